The crash writer in the crash handler is more tangled than it needs to be. It checks a freshly constructed file for null, creates the file separately even though opening the stream already does that, and on a failed open its cleanup block calls methods on a writer that was never made. I want the trace-writing path simplified so each failure is reported once and cleanup only runs on a writer that exists. The true/false result must stay as it is today.

Today handleException builds the crash file path and then, under `file == null || !file.exists()`, calls createNewFile and logs any IOException to GeeznLog. Only then does it open a PrintWriter over a FileOutputStream inside a try whose finally calls `pw.flush()` and `pw.close()`. The null test can never be true, because a File built with `new` is never null. The separate create step duplicates what FileOutputStream does anyway, since it creates a missing file. The finally block has its own problem: `pw` starts as null and is assigned inside the try. When the stream fails to open, the finally runs with `pw` still null and throws a NullPointerException. Only the inner `catch (Exception e)` keeps that from spreading.

Take an unwritable directory and a name like crash1700000000000.txt. The present lines log the createNewFile failure to GeeznLog. Then the FileOutputStream open fails and prints its trace before returning false. Then the NullPointerException from the finally is printed too. That is three reports for one cause. Under the new lines the open fails once. That failure goes to printStackTrace and to GeeznLog, and handleException still returns false. uncaughtException then hands the crash to the saved default handler when one exists, and otherwise kills the process, as before.

I'll move the writing into a private helper that opens the writer in its own try. On IOException it logs the same way the createNewFile catch does now and returns false. Only after the writer exists does a second try/finally print the trace, flush, and close. `pw` is then never null where it is touched, and the catch-all around close goes away. I considered try-with-resources, but the file avoids newer language features and older Android targets may not support it. I also thought about keeping createNewFile and fixing only the finally. That would keep two error paths for what is really one failure, opening the file, so dropping it is the simpler fix. The directory mkdirs step stays, because FileOutputStream does not create parent directories.

On edge cases: the GeeznLog message now comes from the open failure rather than the create failure. When creation fails, opening almost certainly fails as well, so the log still appears in that situation, just with the stream's exception text. In the unlikely case that a timestamp-named file already exists, both old and new code truncate it through FileOutputStream, so nothing changes there. A null throwable still returns true before any of this runs. The storage check still returns false first. The method's javadoc stays accurate: false for unavailable storage or a stream that fails to open.

A test should show that writing into a missing but creatable directory produces a file holding the trace and returns true. It should also show that an unopenable target returns false without a second exception coming from cleanup.

@@ -66,33 +66,29 @@
 		// The millisecond timestamp in the name gives each crash its own file, for example
 		// crash1700000000000.txt.
 		file = new File(file,"crash" + System.currentTimeMillis() +".txt");
-		if (file == null || !file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				GeeznLog.log(GeeznLog.ERROR, android.util.Log.getStackTraceString(e));
-			}
-		}
-		
-		PrintWriter pw = null;
-		try {
-			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			ex.printStackTrace(pw);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally{
-			try {
-				pw.flush(); 
-				pw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// FileOutputStream creates the file itself, so no separate createNewFile step is needed.
+		return writeStackTrace(file, ex);
+    }
+
+    /**
+     * Writes the stack trace of ex to file as UTF-8. Returns false when the stream cannot be
+     * opened; the writer is only flushed and closed once it has actually been created.
+     */
+    private boolean writeStackTrace(File file, Throwable ex) {
+        PrintWriter pw;
+        try {
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            GeeznLog.log(GeeznLog.ERROR, android.util.Log.getStackTraceString(e));
+            return false;
+        }
+        try {
+            ex.printStackTrace(pw);
+            pw.flush();
+        } finally {
+            pw.close();
+        }
         return true;
     }
-
-   
 }
